A successful MM payment blocks the back key before the follow-up task starts, and nothing ever unblocks it. If that task fails, the user sees the failure message but still cannot leave with the back key. The same happens after a successful task when the payment was started outside an order screen.

The block should last only while the follow-up task runs and be lifted on success and on failure alike. The nested success handling should also be easier to read. Payment codes, follow-up choices and messages must stay as they are.

Today the callback handed to PayCNMMManager.Pay reacts only to arg 1011. In that case it records point 32, calls PayActManager.setShieldBackKey(true), and starts async task 30 with an inline AsyncTaskListener. Neither branch of that listener touches the shield again. The comment above the setShieldBackKey(true) call already says so: nothing in the method resets it, on success or on failure. The cause is that the shield is raised at the start of an asynchronous step, but the code that ends that step has no matching release.

That leaves several ways for the shield to stay on. If task 30 fails, onFailListener shows R.string.str_caozuo_fail and returns with the back key still shielded, so the user is left on the screen with only a toast. If task 30 succeeds but the context is not an OrderActivity, or crbtState is null, onSuccessListener does nothing at all, and again the shield stays up. Even on the normal path, where the user's order state is updated and one of the follow-up listeners runs, the shield is never lowered by this code. Whatever screen comes next probably inherits a blocked back key unless something elsewhere happens to clear it, and I would have to check PayActManager to know whether anything does.

The fix belongs inside the task listener, because that is the only place that knows when task 30 has finished. I plan to call PayActManager.setShieldBackKey(false) at the top of both onSuccessListener and onFailListener. The shield then covers exactly the time between the payment confirmation and the task result. setShieldBackKey is already called in this file with a boolean, so passing false uses the same call.

On success I release the shield before the follow-up work rather than after it. The follow-up casts the task result to OrderState, reads UserManager.getUser, and may call OrderGroupActivity.INSTANCE.finish(). Any of these can throw: a ClassCastException if the result is not an OrderState, or a NullPointerException if INSTANCE is null. If the release came last, such an exception would leave the shield stuck, which is the bug I am fixing. I could wrap the follow-up in try/finally, but releasing first is simpler and gives the same guarantee. I don't see anything in the follow-up that needs the shield still raised. PayActManager.executeAsyncListener might depend on it, but that seems unlikely, and it is worth checking.

I also want the success handling out of the five-level nesting it sits in now. The body of onSuccessListener becomes a private static method, applyOrderState(context, crbtState, object), declared after mmPay. It keeps the same order of steps. It returns early unless context is an OrderActivity and crbtState is non-null. Otherwise it casts object to OrderState, sets the order state on the cached user if there is one, and then picks the follow-up. The isCrbt/isDiy test moves into a small isDiyCrbt helper that returns true when both getIsCrbt() and getIsDiy() equal 1. The branch reads better with a name, and the long comment that explained the condition can become shorter.

I considered a bigger split: pull the whole 1011 case into its own method, and replace 1011, 32 and 30 with named constants. That would touch more of the file without helping the actual problem. The inline AsyncTaskListener is short once its success body moves out, so keeping it in place leaves the release visible right where the task starts. I am leaving the switch, the 1011 code, point 32, task 30 and the new Object[0] argument unchanged.

Codes other than 1011 need nothing new. On those paths the shield is never raised, so there is nothing to release, and the callback still ignores them as before. This also means I am not changing which payment results count as success. The decision to act only on 1011 stays as it is.

Take a failed task as the first example. Today the user's payment reports 1011, point 32 is recorded, the shield goes to true, task 30 fails, the toast for str_caozuo_fail appears, and the shield remains true. With the new lines the same steps happen up to the failure. The shield then goes to false, and the same toast appears.

The second example is a successful task where crbtState has isCrbt 1 and isDiy 0 and the context is an OrderActivity. Today the user's order state is set from getOrderstate(), isCrbt == 1 && isDiy == 1 is false, so PayActManager.executeAsyncListener(context) runs, and the shield stays true. With the new lines the shield goes to false first. Then applyOrderState sets the order state, isDiyCrbt returns false, and PayActManager.executeAsyncListener(context) runs just as before. With isCrbt 1 and isDiy 1, OrderManager.executeAsyncListener runs and OrderGroupActivity.INSTANCE is finished, both before and after the change. With a context that is not an OrderActivity, the only new effect of a successful task is that the shield is released.

Several comments become false or stale and need updating. The header comment at the top of the file describes the 1011 path, and it should now say that the flag is cleared when the task reports success or failure. The comment above setShieldBackKey(true) should say the shield is held only while task 30 runs and that both callbacks release it. The comment in onFailListener currently says the failure "only" shows str_caozuo_fail, and it now also releases the key. The comments inside the moved success body go with it into applyOrderState and keep their meaning.

Callers keep working unchanged. OrderManager calls InterfaceStatueManager.mmPay(context, order, UserManager.getCrbtState(context)), and mmPay keeps its public static signature. The two new methods are private, so no other class can come to depend on them. The PayType, ResValue and Statue tables are untouched.

A test should pin down the shield state around task 30. After a 1011 callback and before the task returns, the shield must be true. After onFailListener it must be false, and the failure toast must still be shown. After onSuccessListener it must be false in every case: an OrderActivity with a CrbtState, a non-OrderActivity context, and a null crbtState. For an OrderActivity context it should also check the branch choice for all four isCrbt/isDiy combinations, so that only 1/1 reaches OrderManager.executeAsyncListener and the other three reach PayActManager.executeAsyncListener. One more case should confirm that a callback with any arg other than 1011 leaves the shield and the async task manager untouched.

@@ -2,9 +2,9 @@
  * Holds integer code tables for pay types, server result values and operation states, plus mmPay,
  * which starts a payment through PayCNMMManager.Pay using the order's app id, key, spid and pay
  * number. The payment callback acts only on code 1011. It records a point, sets the PayActManager
- * back-key flag and runs async task 30. When that task succeeds inside an OrderActivity with a
- * CrbtState, the user's order state is updated and the CrbtState flags choose which follow-up
- * listener runs.
+ * back-key flag and runs async task 30; the flag is cleared again as soon as that task reports
+ * success or failure. When the task succeeds inside an OrderActivity with a CrbtState, the user's
+ * order state is updated and the CrbtState flags choose which follow-up listener runs.
  */
 package com.ixvitro.manager;
 
@@ -77,47 +77,25 @@
                 switch (arg) {
                     case 1011://支付成功
                         AppManager.recordPointUpload(context, 32);
-                        // Set before the task starts; nothing in this method resets it, on success
-                        // or on failure.
+                        // Shields the back key only while task 30 runs; both task callbacks below
+                        // release it again.
                         PayActManager.setShieldBackKey(true);
                         AsyncTaskManager.getInstance().executeTask(
                                 30, context,
                                 new AsyncTaskManager.AsyncTaskListener() {
                                     @Override
                                     public void onSuccessListener(Object object) {
-                                        // The follow-up runs only when the context is an
-                                        // OrderActivity and a CrbtState was given; otherwise a
-                                        // successful task does nothing. The task result is cast to
-                                        // OrderState.
-                                        if (context instanceof OrderActivity && crbtState != null) {
-                                            OrderState orderState = (OrderState) object;
-                                            User user = UserManager.getUser(context);
-                                            // Without a cached user the state update is skipped,
-                                            // but the follow-up listener below still runs.
-                                            if (user != null) {
-                                                user.setOrderState(orderState
-                                                        .getOrderstate());
-                                            }
-                                            // 自定义并且是彩铃设置
-                                            if (crbtState.getIsCrbt() == 1
-                                                    && crbtState.getIsDiy() == 1) {
-                                                // When both isCrbt and isDiy are 1, the order
-                                                // listener runs and the static
-                                                // OrderGroupActivity.INSTANCE is finished. Any other
-                                                // mix runs the PayActManager listener instead.
-                                                // Example: isCrbt 1 with isDiy 0 takes the
-                                                // PayActManager path.
-                                                OrderManager.executeAsyncListener(context);
-                                                OrderGroupActivity.INSTANCE.finish();
-                                            } else {
-                                                PayActManager.executeAsyncListener(context);
-                                            }
-                                        }
+                                        // Release the back key before the follow-up so that an
+                                        // exception in it cannot leave the key shielded.
+                                        PayActManager.setShieldBackKey(false);
+                                        applyOrderState(context, crbtState, object);
                                     }
 
                                     @Override
                                     public void onFailListener(Object object) {
-                                        // A failed task only shows str_caozuo_fail.
+                                        PayActManager.setShieldBackKey(false);
+                                        // A failed task releases the back key and shows
+                                        // str_caozuo_fail.
                                         AppManager.makeText(context,
                                                 R.string.str_caozuo_fail);
                                     }
@@ -130,4 +108,40 @@
         PayCNMMManager.Pay(order.getAppid3PL(), order.getAppKey3PL(),
                 order.getSpid(), order.getPaynum(), listenner, context);
     }
+
+    /**
+     * Applies the result of the task run after a successful MM payment. Nothing happens unless
+     * the context is an OrderActivity and a CrbtState was given. The task result is cast to
+     * OrderState.
+     */
+    private static void applyOrderState(Context context, CrbtState crbtState,
+                                        Object object) {
+        if (!(context instanceof OrderActivity) || crbtState == null) {
+            return;
+        }
+        OrderState orderState = (OrderState) object;
+        User user = UserManager.getUser(context);
+        // Without a cached user the state update is skipped, but the follow-up listener below
+        // still runs.
+        if (user != null) {
+            user.setOrderState(orderState.getOrderstate());
+        }
+        // 自定义并且是彩铃设置
+        if (isDiyCrbt(crbtState)) {
+            // The order listener runs and the static OrderGroupActivity.INSTANCE is finished.
+            // Any other mix of flags runs the PayActManager listener instead, for example
+            // isCrbt 1 with isDiy 0.
+            OrderManager.executeAsyncListener(context);
+            OrderGroupActivity.INSTANCE.finish();
+        } else {
+            PayActManager.executeAsyncListener(context);
+        }
+    }
+
+    /**
+     * True when both isCrbt and isDiy are 1.
+     */
+    private static boolean isDiyCrbt(CrbtState crbtState) {
+        return crbtState.getIsCrbt() == 1 && crbtState.getIsDiy() == 1;
+    }
 }
